The help overlay builder handles colours only halfway. Calling an apply method for a colour that was never given sends 0 to TapTarget, which is a fully transparent colour, instead of leaving TapTarget's own default in place. The builder also has no colour-value handling for the dim colour or for the shared text colour. Calls to those setters fall through to TapTarget, which reads the number as a resource id, and the chain drops back to TapTarget's type. Wanted: every colour TapTarget offers is given as a colour value and applied the same way. Unset colours keep their defaults, and all given colours can be applied in one step.

Today the builder keeps four colours in plain int fields: outerCircleColor, targetCircleColor, titleTextColor and descriptionTextColor. Each overriding setter only stores its value. The matching apply method then passes that value to TapTarget's int variant, for example outerCircleColorInt. The field comment already admits the catch: until the setter runs, each field holds the int default 0. The comment on applyOuterCircleColor says that calling it first passes 0.

That 0 is not a neutral "no value". As a colour int, 0 is fully transparent black. A caller who applies the target circle colour without setting it gets targetCircleColorInt(0), an invisible target circle, and TapTarget's own default is overwritten. The only way to avoid this is to know which setters ran and to skip the apply methods for the others. That knowledge belongs in the builder, not in each caller.

The root cause is that an int field cannot tell "never given" apart from "given as 0". I add one boolean per colour that the setter switches on. The apply method then passes the stored value only when that boolean is true. Otherwise it returns without touching TapTarget, so the library keeps whatever default it would have used.

I considered a sentinel value instead, but any int is a valid ARGB colour, including 0 and -1, so every sentinel is also a colour someone might want. A nullable Integer would work too, but the file's style is plain fields with explicit pairs. A boolean beside each int keeps that style and keeps the setters trivial.

The second gap comes from the same store-then-apply design. TapTarget also has dimColor and textColor, which take a colour resource id, with dimColorInt and textColorInt as the value variants. The builder does not override them. So helpBuilder.dimColor(someColourValue) resolves to TapTarget's method, which probably treats the value as a resource id and fails or picks the wrong colour when the overlay draws. It also returns TapTarget, so the chain cannot continue into the builder's own methods. That is the same reason the other four setters are overridden.

I give the dim colour the same treatment as the others: an override that stores the value and sets its flag, plus applyDimColor, which passes it to dimColorInt only when given.

For textColor, TapTarget's version sets both the title and the description colour. The natural override simply calls the builder's own titleTextColor and descriptionTextColor with the same value. Both fields and both flags are then set exactly as if the caller had named them separately. I do not add separate storage for it, because a second copy of the text colours would raise the question of which one wins. Delegating means the later call wins, as with any setter.

Because there are now five colours, each with its own apply call, I also add a method that runs all five apply methods in turn. Thanks to the flags, it is safe to call whatever the caller actually set: colours never given are skipped, and colours given are passed on. The individual apply methods stay, because callers may apply colours selectively, and they still return this so chains keep working.

Worked example, first case. A chain sets targetCircleColor(0xFF336699) and then calls applyTargetCircleColor() and applyOuterCircleColor(). Today the target circle gets 0xFF336699 and the outer circle gets outerCircleColorInt(0), which makes it transparent. With the flags, the target circle still gets 0xFF336699. applyOuterCircleColor sees outerCircleColorSet false and does nothing, so TapTarget's default outer colour remains.

Second case. A chain calls textColor(0xFFFFFFFF) and then the all-colours apply. Today textColor goes straight to TapTarget as a resource id and returns TapTarget, so the builder's apply methods are not reachable from that expression. Afterwards, titleTextColor and descriptionTextColor both hold 0xFFFFFFFF with their flags set, and applying passes that value to titleTextColorInt and descriptionTextColorInt. The three other colours are skipped.

An explicit transparent colour must still be honoured. outerCircleColor(0) followed by applyOuterCircleColor() sets the flag, so outerCircleColorInt(0) is called exactly as today. The flag, not the value, decides. Calling a setter twice keeps the last value. Calling apply twice passes the same value twice, which is harmless because the Int variants simply overwrite.

Existing callers keep what they get. The browsing tip code builds through forBounds, calls outerCircleColor with a colour from the icon provider, and passes the builder to HelpOverlay.show. Setter-then-apply behaves identically, since the flag is set before the apply reads it. The only observable difference is the one the task asks for: an apply without a preceding setter no longer forces 0. The constructor, the factory and the non-colour overrides do not change.

Comments that the new behaviour would make false must be fixed. The header comment speaks of "the four colour setters" and says the setter must run before its apply. The field comment says the fields hold 0 until set, which still holds, but it must now explain the flags. The comment on applyOuterCircleColor says it passes 0 without a setter, which is no longer true. I rewrite each to describe skipping instead.

A test should pin down five things. Each apply without its setter leaves TapTarget's colour unset. Each apply after its setter passes the exact value, including 0. textColor sets both text colours. dimColor with applyDimColor reaches dimColorInt. The all-colours apply touches only the colours that were given. Checking the overriding return types also guards the chain: dimColor and textColor must return the builder.

@@ -1,9 +1,11 @@
 /*
  * Extends TapTarget so every setter returns this builder's own type, letting a chain continue into
- * the methods added here. The four colour setters override TapTarget's but only store the value;
- * the matching apply method later passes it to TapTarget's int variant, so the setter must run
- * before its apply. The no-argument flag methods can only switch their option on, and the
- * remaining overrides delegate to TapTarget unchanged.
+ * the methods added here. The colour setters (outer circle, target circle, title, description,
+ * dim, and textColor for both text colours) override TapTarget's but only store the value; the
+ * matching apply method later passes it to TapTarget's int variant, so the setter must run before
+ * its apply. An apply whose colour was never given does nothing, leaving TapTarget's default.
+ * The no-argument flag methods can only switch their option on, and the remaining overrides
+ * delegate to TapTarget unchanged.
  */
 package com.lorvirel.playerprp.help;
 
@@ -20,13 +22,21 @@
 public class HelpOverlayBuilder extends TapTarget {
 
 	/**
-	 * Each field is written only by its overriding setter and read only by its apply method; until
-	 * the setter runs it holds the int default 0.
+	 * Each colour field is written only by its overriding setter and read only by its apply method;
+	 * until the setter runs it holds the int default 0. The matching flag records that the setter
+	 * ran, so 0 given on purpose is told apart from no colour at all.
 	 */
 	private int outerCircleColor;
 	private int targetCircleColor;
 	private int titleTextColor;
 	private int descriptionTextColor;
+	private int dimColor;
+
+	private boolean outerCircleColorSet;
+	private boolean targetCircleColorSet;
+	private boolean titleTextColorSet;
+	private boolean descriptionTextColorSet;
+	private boolean dimColorSet;
 
 	protected HelpOverlayBuilder(Rect bounds, String title, String description) {
 		super(bounds, title, description);
@@ -43,14 +53,18 @@
 	@Override
 	public HelpOverlayBuilder outerCircleColor(int color) {
 		outerCircleColor = color;
-		return this;
-	}
-
-	/**
-	 * Calling this without outerCircleColor first passes 0, the field's default.
+		outerCircleColorSet = true;
+		return this;
+	}
+
+	/**
+	 * Calling this without outerCircleColor first does nothing, so TapTarget keeps its own outer
+	 * circle colour.
 	 */
 	public HelpOverlayBuilder applyOuterCircleColor() {
-		outerCircleColorInt(outerCircleColor);
+		if (outerCircleColorSet) {
+			outerCircleColorInt(outerCircleColor);
+		}
 		return this;
 	}
 
@@ -60,33 +74,82 @@
 	@Override
 	public HelpOverlayBuilder targetCircleColor(int color) {
 		targetCircleColor = color;
+		targetCircleColorSet = true;
 		return this;
 	}
 
 	public HelpOverlayBuilder applyTargetCircleColor() {
-		targetCircleColorInt(targetCircleColor);
+		if (targetCircleColorSet) {
+			targetCircleColorInt(targetCircleColor);
+		}
 		return this;
 	}
 
 	@Override
 	public HelpOverlayBuilder titleTextColor(int color) {
 		titleTextColor = color;
+		titleTextColorSet = true;
 		return this;
 	}
 
 	public HelpOverlayBuilder applyTitleTextColor() {
-		titleTextColorInt(titleTextColor);
+		if (titleTextColorSet) {
+			titleTextColorInt(titleTextColor);
+		}
 		return this;
 	}
 
 	@Override
 	public HelpOverlayBuilder descriptionTextColor(int color) {
 		descriptionTextColor = color;
+		descriptionTextColorSet = true;
 		return this;
 	}
 
 	public HelpOverlayBuilder applyDescriptionTextColor() {
-		descriptionTextColorInt(descriptionTextColor);
+		if (descriptionTextColorSet) {
+			descriptionTextColorInt(descriptionTextColor);
+		}
+		return this;
+	}
+
+	/**
+	 * Stores one colour for both the title and the description, as if both setters had been
+	 * called; each still reaches TapTarget only through its apply method or applyColors.
+	 */
+	@Override
+	public HelpOverlayBuilder textColor(int color) {
+		titleTextColor(color);
+		descriptionTextColor(color);
+		return this;
+	}
+
+	/**
+	 * Same store-then-apply pair as the outer circle colour, for the dimmed background.
+	 */
+	@Override
+	public HelpOverlayBuilder dimColor(int color) {
+		dimColor = color;
+		dimColorSet = true;
+		return this;
+	}
+
+	public HelpOverlayBuilder applyDimColor() {
+		if (dimColorSet) {
+			dimColorInt(dimColor);
+		}
+		return this;
+	}
+
+	/**
+	 * Runs every colour apply method in turn; colours never given keep TapTarget's defaults.
+	 */
+	public HelpOverlayBuilder applyColors() {
+		applyOuterCircleColor();
+		applyTargetCircleColor();
+		applyTitleTextColor();
+		applyDescriptionTextColor();
+		applyDimColor();
 		return this;
 	}
 
